While an update downloads, the foreground notification shows only the generic "downloading" title and never says which app is being fetched. A user who looks at the status bar cannot tell what the service is working on. Once a download request passes validation, the notification should also show the app's name. A service that was never put in the foreground should not post any notification.

Today the notification is built once, in onStartCommand. On Android O and later it uses the "com.hikvision.appupdate.download.channel" channel; on older releases it has no channel. It is then promoted with startForeground under id 321, and its only text is the notify_downloading string. The name of the app being downloaded is first known much later, in download(). There appName comes from appInfo.getDisplayName(), or falls back to "defaultUpgrade", and becomes part of the APK file name. Nothing ever feeds that name back into the notification.

I want download() to rebuild the notification with the same title and icon, add the app name as content text, and post it under id 321 through NotificationManager.notify. Reusing the id replaces the foreground notification in place. One option is to move the whole builder from onStartCommand into a shared helper and call it from both places. That means rewriting the channel setup and its comments for a one-line difference. Instead I leave onStartCommand as it is and add a small private helper that only refreshes the notification. The helper does not create the channel. It relies on the channel that onStartCommand already created, and on O and later it only passes the channel id to the builder. Below O it sets setWhen the way the existing else-branch does.

That dependency needs a guard. download() runs on whatever thread posted event 20001. Nothing in the method guarantees that onStartCommand has already run. If the service exists only because of bindService or an early event, startForeground was never called. A notify() call then would leave a stray notification that stopForeground cannot clear, and on O it would target a channel that may not exist. So I add a private flag, set right after startForeground(321, notification). download() refreshes the notification only while that flag is true. The flag is never reset, because the foreground state lasts as long as the service instance does.

I put the refresh just before the network-check thread starts. At that point every validation step has passed: app info, URL, file-path containment and external storage. So a request rejected with error 11 or 13 never changes the notification. Events, error reporting and the thread start stay exactly as they are. As an example, take a request whose display name is "Settings", after onStartCommand has run. Today the notification shows only the downloading title. Afterwards it shows that title with "Settings" underneath. If the display name is null, the text becomes "defaultUpgrade", the same fallback used for the file name. If the path check rejects a name like "../x", the notification stays untouched.

A test should cover three cases. After a valid 20001 event on a started service, the notification with id 321 carries the app name as content text. A request that fails validation leaves that notification unchanged. A service that never received onStartCommand posts no notification at all when download() runs.

@@ -86,6 +86,10 @@
      * 是否取消检查网络
      */
     boolean isCancelCheckNetwork = false;
+    /**
+     * 是否已调用startForeground，只有此时才更新前台通知内容
+     */
+    private boolean isForegroundStarted = false;
 
     /**
      * 接口方法
@@ -266,9 +270,31 @@
 
         }
         startForeground(321, notification);
+        isForegroundStarted = true;
         // START_NOT_STICKY tells the system not to recreate the service after killing it, so a
         // download interrupted that way is not resumed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 更新前台通知内容，显示正在下载的应用名称
+     * 仅在onStartCommand调用startForeground之后使用，此时Android O及以上的通知渠道已创建
+     * @param contentText 通知内容文字
+     */
+    private void updateForegroundNotification(String contentText) {
+        String downloading=UpdateSdkInit.getSdkAppContext().getString(R.string.notify_downloading);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(),
+                    "com.hikvision.appupdate.download.channel");
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+            builder.setWhen(System.currentTimeMillis());
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(downloading)
+                .setContentText(contentText);
+        ((NotificationManager) UpdateSdkInit.getSdkAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(321, builder.build());
     }
 
 
@@ -507,6 +533,11 @@
         final String apkUrl2 = apkUrl;
         final DownloadStarter downloadStarter=new DownloadStarter(DownloadService.this, apkUrl2,
                 apkSavePath2, appName2, tempFilePath, listener);
+
+        // 校验通过后，在前台通知中显示正在下载的应用名称
+        if (isForegroundStarted) {
+            updateForegroundNotification(appName2);
+        }
 
         //开始执行网络检测
         LogUtil.i(LogUtil.tag(), "isNetworkAvailableWithStaticIp");
